Code in the player package can only find out whether an action is possible by asking for it, and every such question writes a log line: a warning when the answer is no, and a debug line claiming the player is performing the action when the answer is yes. That makes it unsuitable for deciding up front which controls to offer. Make it possible to get all actions the current state admits in one go, without logging anything and without changing the state. The existing check must keep its answers and its log messages, and both must always agree.

The guard answers exactly one kind of question today: may this one action run now? isActionAllowed works out a boolean and then always logs before returning it. A refusal goes out through VcPlayerLog.w, an acceptance through VcPlayerLog.d. That suits code that is about to act, and it is how the player uses the method now, for instance before a release, a stop, a pause or a seek.

It does not suit code that only wants to know what is possible. Suppose the state is Idle and something wants to decide whether a pause control should be active. Pause is accepted only from Started, so the call gives false and also writes a warning that the player cannot perform Pause in that state, although nobody tried to pause. In Started the same call gives true and writes "播放器进行Pause", which reads as if a pause were under way. Repeat that for each action at each refresh and the log fills with refusals and operations that never happened, burying the ones that matter.

The cause is that the rules and the log calls live in one method body. The branches that decide isValid need nothing from the logger, but there is no way to reach them without going through it. So the need is to separate the decision from the reporting, and then put a listing on top of the decision.

I move the decision into a private static isAdmitted, which keeps the branches as they stand, and leave isActionAllowed as the public method that calls it and logs the outcome. The signature, the returned values, the log levels and the message texts of isActionAllowed stay what they are, so existing callers notice nothing. The new getAllowedActions walks over PlayerAction.values(), asks isAdmitted for each one and collects those that pass.

The obvious alternative is to write a second table of states and their actions for the listing. I reject that because there would then be two statements of the same rules, and the first adjustment to one of them would make the listing and the real check disagree. Another option is a boolean parameter on isActionAllowed that silences the log, but then every caller who wants the full picture has to write the loop, and a bare true or false at the call site says little about its meaning.

isAdmitted takes the state as a parameter instead of reading the field. The reason is the loop: if another thread calls setState while the listing is being built, reading the field afresh for each action could give a mixture, some answers for Started and some for Paused, which matches no state the player was ever in. getAllowedActions reads the field once into a local and judges every action against that value. Naming the parameter state also means the comparisons in the branches need no rewording, and setState already shadows the field in the same way.

The result is a snapshot. It is a fresh EnumSet on each call, so a caller may modify it without affecting the guard, and it does not follow later state changes. That also means it is no substitute for the check at the moment of acting: the state can move between the listing and the click, so code that really performs an action should still go through isActionAllowed. I say in the comment that the set does not follow the state, since that is the easiest thing to get wrong.

With concrete values: in Started, the new listing contains Pause, because that branch compares with a0.Started, along with Start, Stop, Release and NoLimit, and no log line is written. In Error it still contains Stop and Release, which are allowed in any state, but neither Pause nor NoLimit. Calling isActionAllowed with Pause in Idle gives false and one warning, before and after. A null action matches no branch and still gives false with a warning; the listing never meets null, because it only goes through declared constants.

NoLimit deserves a word, since it may not correspond to a control at all. I keep it in the listing, because leaving it out would make the listing differ from what isActionAllowed answers for the same action, and the simple promise that the two agree is worth more than a tidier set. A caller who does not care for it can ignore it. As for visibility, PlayerAction is package-private, so I give getAllowedActions the same reach; a public method would offer outside code a type it cannot name.

Some comments have to follow. The header says in general terms that the guard logs on each decision, which is now true only of isActionAllowed, and it should mention the quiet listing. The remark in the Pause branch says that a second pause in a row is rejected and logged; the branch itself no longer leads to a log line in every case, so it should speak only of the rejection. The description of the branches moves along with them to isAdmitted.

A test should pin down the agreement first: for every a0 state and every PlayerAction, the listing contains the action exactly when isActionAllowed returns true. Next come the cases with sharp edges, namely Pause present in Started and absent in Paused, and NoLimit absent only in Error. If VcPlayerLog can be observed from a test, which still has to be checked, it should also show that the listing writes nothing while isActionAllowed writes one line per call. Finally, a set obtained in Started should be unchanged after setState moves the guard to Paused, and getState should return the same value before and after a listing.

@@ -1,13 +1,17 @@
 /*
  * Holds the player's current a0 state and decides whether a requested PlayerAction may run in it.
- * It logs a warning when the action may not run and a debug line when it may. isActionAllowed only
- * reads the state, which starts at Idle. The state moves only through setState, which is
- * package-private so only code in app.player can drive it.
+ * isActionAllowed is the check to make before running an action: it logs a warning when the action
+ * may not run and a debug line when it may. getAllowedActions lists what could run right now by the
+ * same rules and logs nothing. Both only read the state, which starts at Idle. The state moves only
+ * through setState, which is package-private so only code in app.player can drive it.
  */
 package app.player;
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.a0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerStateGuard
 {
@@ -22,11 +26,30 @@
 
 
     /**
+     * Checks an action that is about to run against the current state and logs the outcome. To find
+     * out what is possible without requesting anything, use getAllowedActions.
+     */
+    public boolean isActionAllowed(PlayerAction action)
+    {
+        boolean isValid = isAdmitted(state, action);
+        if (!isValid)
+        {
+            VcPlayerLog.w(logTag, "播放器无法在" + state + "状态下进行" + action + "的操作");
+        }
+        else
+        {
+            VcPlayerLog.d(logTag, "播放器进行" + action);
+        }
+        return isValid;
+    }
+
+    /**
      * Each branch lists the states that admit its action; an action matching no branch, including
      * null, stays false. Start is allowed while already Started, Stop and Release are allowed in
-     * any state, and NoLimit is allowed in every state but Error.
+     * any state, and NoLimit is allowed in every state but Error. The state is passed in so that
+     * several actions can be judged against one and the same state.
      */
-    public boolean isActionAllowed(PlayerAction action)
+    private static boolean isAdmitted(a0 state, PlayerAction action)
     {
         boolean isValid = false;
         if (action == PlayerAction.Prepare)
@@ -51,8 +74,7 @@
         }
         else if (action == PlayerAction.Pause)
         {
-            // Pause is accepted only from Started, so a second pause in a row is rejected and
-            // logged.
+            // Pause is accepted only from Started, so a second pause in a row is rejected.
             isValid = state == a0.Started;
         }
         else if (action == PlayerAction.Stop || action == PlayerAction.Release)
@@ -68,14 +90,6 @@
             }
         }
 
-        if (!isValid)
-        {
-            VcPlayerLog.w(logTag, "播放器无法在" + state + "状态下进行" + action + "的操作");
-        }
-        else
-        {
-            VcPlayerLog.d(logTag, "播放器进行" + action);
-        }
         return isValid;
     }
 
@@ -90,6 +104,25 @@
         VcPlayerLog.d(logTag, "播放器状态" + this.state);
     }
 
+    /**
+     * Lists every action the current state admits, in the order PlayerAction declares them, and
+     * logs nothing. The state is read once, so the whole set belongs to a single state. The set is
+     * a new one on each call and does not follow later state changes.
+     */
+    Set<PlayerAction> getAllowedActions()
+    {
+        a0 current = state;
+        Set<PlayerAction> allowed = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : PlayerAction.values())
+        {
+            if (isAdmitted(current, action))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     enum PlayerAction
     {
         Prepare,
